When the withdrawal page's configuration, wallet balance or rule text fails to load, the failure is swallowed. The page keeps empty or stale data, cannot tell anything went wrong, and has no way to try again short of reloading everything.

A failed conversion is only toasted. Observers of the conversion result cannot see that it failed.

The page should be able to observe which load failed and why, and resend just the loads that failed. It should also be able to observe a conversion failure. The existing toasts and the withdrawal's null result should stay as they are.

The view model runs five requests through the model and pushes each success into its own MutableLiveData with postValue. Failures are handled in three different ways.

The withdrawal toasts the server's message and posts null. The conversion only toasts. The three page loads, requestWithDrawal, requestWalletCurrency and getRuleCopy, have empty onError bodies. Their LiveData keeps whatever it held before, which on a first load is nothing.

The header comment states this plainly. The comment inside the conversion's onError even says an observer cannot see the failure through mCcBeanMLD. So the gap is acknowledged in the code itself, not inferred.

The cause is simply that there is no channel for failures. The bean LiveData fields carry only successes. The toast path depends on mContext, and the field comment on mContext warns that it must already be set. A page that wants to show an error state or a retry button has nothing to observe.

For the three loads, I want one LiveData that reports a failed load together with which load it was and the ApiException itself. A small static nested class holding an int and the exception does this. The int takes one of three public constants, one per load. Three separate error LiveData fields would also work, but the page most likely shows a single error or retry affordance for the whole screen. One channel tagged with the source fits that better and keeps the field count down. Carrying the exception rather than e.getMessage() means a missing message never turns into an ambiguous null value in the LiveData.

I reject the approach the withdrawal already uses, posting null into the bean LiveData. Observers of mWithDrawBeanMLD, mWcBeanMLD and mRuleBeanMLD probably dereference the bean straight away, because today those fields only ever receive successes. A null would risk a crash in every existing observer, and it would still lose the message. I also reject toasting in the loads. They run when the page opens, likely before any failure-specific context is guaranteed, and a toast cannot drive a retry anyway.

Retrying needs memory of what failed. I add three private volatile booleans, one per load. Each is set in that load's onError and cleared in its onSuccess. I make them volatile because the callbacks post through postValue, which suggests they may arrive off the main thread, while the page reads and retries from the main thread.

The new public method resends every load whose flag is set and reports whether it sent anything. It clears each flag just before resending. That way, a second call while the first retry is still in flight does not send a duplicate request. If the retry fails again, onError sets the flag again. A companion method tells the page whether any load currently stands failed, so it can decide whether to keep an error view up.

One edge case decides why retry resends everything that failed rather than only what was last reported. postValue coalesces values posted before the main thread runs. If the configuration and the balance both fail at nearly the same moment, the observer of the error LiveData may receive only the second LoadError. The flags do not coalesce, so retrying by flag still resends both. The page should treat the reported LoadError as a signal that something failed, not as a complete list.

For the conversion, I add a separate LiveData of ApiException that onError posts to after the existing toast. The toast stays, and mCcBeanMLD still keeps its previous value, so current observers behave exactly as before. The comment inside onError has to change, because observers can now see the failure, just through the new field rather than mCcBeanMLD. I keep this separate from the load channel. A conversion is a user action tied to a reward video, not a page load, and it must not be resent blindly by the load retry: it carries the adEcpm of a specific ad.

The withdrawal path stays untouched. It already reports a refusal through the null in mWithDrawActBeanMLD, and its field comment documents that. Redoing it would change what current observers receive.

Other things must change to stay truthful. The header comment says the other requests leave their LiveData unchanged when they fail. That is still true of the bean fields, but it now has to mention the error LiveData and the retry, and that a failed conversion is also posted. I add getters for the two new LiveData fields in the same getm style as the existing ones. Nothing is renamed. The activity that binds this view model keeps compiling and keeps receiving the same values on its existing fields.

Take a first example: the configuration load fails with an ApiException whose message is "network busy". Today, mWithDrawBeanMLD stays empty and nothing else happens. With the new lines, the config flag becomes true and the error LiveData receives a LoadError whose load is LOAD_WITHDRAW_CONFIG and whose exception is that ApiException. Calling retryFailedLoads then clears the flag, calls requestWithDrawal again and returns true, and leaves balance and rules alone because their flags are false. Calling it when nothing has failed returns false and sends nothing.

Second example: requestConvertCurrency(1) fails. Today, the user sees a toast and mCcBeanMLD is unchanged. With the new lines, the same toast appears, mCcBeanMLD is still unchanged, and the conversion error LiveData receives the exception.

A test should use a fake WithDrawalModel whose callbacks fire synchronously, with LiveData's instant executor rule so that postValue is observable at once. It should pin down these points:
- each failing load posts a LoadError with the right constant, and leaves its bean LiveData at its earlier value;
- a later success clears the flag, so hasFailedLoads turns false;
- retryFailedLoads resends exactly the failed loads and returns false when none failed;
- a second retry while the first is pending sends nothing;
- a failed conversion posts to the conversion error LiveData without touching mCcBeanMLD.

@@ -1,8 +1,10 @@
 /*
  * Holds the withdrawal page's data in five LiveData fields, each filled by one request to
  * WithDrawalModel through postValue. Only the withdrawal and the conversion report failures, by a
- * toast that uses mContext, and only the withdrawal also posts null. The other requests leave
- * their LiveData unchanged when they fail. Conversion takes two steps: loadRewardVideo starts the
+ * toast that uses mContext, and only the withdrawal also posts null. A failed conversion is also
+ * posted to mCcErrorMLD. The three page loads (configuration, balance, rules) leave their LiveData
+ * unchanged when they fail; instead they post a LoadError to mLoadErrorMLD and are remembered, so
+ * that retryFailedLoads can send them again. Conversion takes two steps: loadRewardVideo starts the
  * video, and requestConvertCurrency later sends the ecpm that setAdEcpm stored.
  */
 package com.obvadex.withdrawal.viewmodel;
@@ -36,6 +38,25 @@
     public MutableLiveData<WithDrawActBean> mWithDrawActBeanMLD = new MutableLiveData<>();
     public MutableLiveData<CcBean> mCcBeanMLD = new MutableLiveData<>();
     public MutableLiveData<RuleBean> mRuleBeanMLD = new MutableLiveData<>();
+    /**
+     * A page load that failed, naming which one through the LOAD_ constants. Failures posted close
+     * together may coalesce, so an observer can miss one; retryFailedLoads still resends them all.
+     */
+    public MutableLiveData<LoadError> mLoadErrorMLD = new MutableLiveData<>();
+    /** A conversion's failure; mCcBeanMLD keeps its previous value when this is posted. */
+    public MutableLiveData<ApiException> mCcErrorMLD = new MutableLiveData<>();
+
+    /** The withdrawal configuration, from requestWithDrawal. */
+    public static final int LOAD_WITHDRAW_CONFIG = 1;
+    /** The wallet balance, from requestWalletCurrency. */
+    public static final int LOAD_WALLET_CURRENCY = 2;
+    /** The rule copy, from getRuleCopy. */
+    public static final int LOAD_RULE_COPY = 3;
+
+    /** Each is set when its load fails and cleared when it succeeds or is sent again. */
+    private volatile boolean withDrawalFailed;
+    private volatile boolean walletCurrencyFailed;
+    private volatile boolean ruleCopyFailed;
 
     /**
      * The toasts in the error callbacks use it, so it has to be set before a withdrawal or
@@ -77,11 +98,14 @@
         mModel.requestWithdrawManage(new JsonCallback<WithDrawBean>() {
             @Override
             public void onSuccess(WithDrawBean bean) {
+                withDrawalFailed = false;
                 mWithDrawBeanMLD.postValue(bean);
             }
 
             @Override
             public void onError(ApiException e) {
+                withDrawalFailed = true;
+                mLoadErrorMLD.postValue(new LoadError(LOAD_WITHDRAW_CONFIG, e));
             }
         });
     }
@@ -91,11 +115,14 @@
         mModel.requestCurrency(new JsonCallback<WCBean>() {
             @Override
             public void onSuccess(WCBean bean) {
+                walletCurrencyFailed = false;
                 mWcBeanMLD.postValue(bean);
             }
 
             @Override
             public void onError(ApiException e) {
+                walletCurrencyFailed = true;
+                mLoadErrorMLD.postValue(new LoadError(LOAD_WALLET_CURRENCY, e));
             }
         });
     }
@@ -144,9 +171,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only a toast: mCcBeanMLD keeps its previous value, so an observer cannot see
-                // this failure through it.
+                // The toast stays and mCcBeanMLD keeps its previous value; the failure goes to
+                // mCcErrorMLD so an observer can tell it from a success.
                 ToastUtils.showToast(mContext, e.getMessage());
+                mCcErrorMLD.postValue(e);
             }
         });
     }
@@ -156,11 +184,14 @@
         mModel.requestRuleCopy(new JsonCallback<RuleBean>() {
             @Override
             public void onSuccess(RuleBean bean) {
+                ruleCopyFailed = false;
                 mRuleBeanMLD.postValue(bean);
             }
 
             @Override
             public void onError(ApiException e) {
+                ruleCopyFailed = true;
+                mLoadErrorMLD.postValue(new LoadError(LOAD_RULE_COPY, e));
             }
         });
     }
@@ -184,4 +215,54 @@
     public MutableLiveData<RuleBean> getmRuleBeanMLD() {
         return mRuleBeanMLD;
     }
+
+    public MutableLiveData<LoadError> getmLoadErrorMLD() {
+        return mLoadErrorMLD;
+    }
+
+    public MutableLiveData<ApiException> getmCcErrorMLD() {
+        return mCcErrorMLD;
+    }
+
+    /** Whether any page load's last attempt failed and has not been sent again since. */
+    public boolean hasFailedLoads() {
+        return withDrawalFailed || walletCurrencyFailed || ruleCopyFailed;
+    }
+
+    /**
+     * Sends again every page load whose last attempt failed; loads that succeeded are left alone.
+     * A load sent here counts as failed again only if this attempt fails too.
+     *
+     * @return whether any load was sent
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (withDrawalFailed) {
+            withDrawalFailed = false;
+            requestWithDrawal();
+            retried = true;
+        }
+        if (walletCurrencyFailed) {
+            walletCurrencyFailed = false;
+            requestWalletCurrency();
+            retried = true;
+        }
+        if (ruleCopyFailed) {
+            ruleCopyFailed = false;
+            getRuleCopy();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /** Which page load failed, as one of the LOAD_ constants, and the error it ended with. */
+    public static class LoadError {
+        public final int load;
+        public final ApiException exception;
+
+        public LoadError(int load, ApiException exception) {
+            this.load = load;
+            this.exception = exception;
+        }
+    }
 }
